When the pressed look is applied, the segment's corners come out wrong in two cases. A control with a single button shows its highlighted segment with rounded left corners and square right corners, although that segment is both the first and the last one. And when a button is added after the control was built, the right-most visible segment no longer counts as the last one, so pressing it gives square corners on its right edge. The pressed segment should follow the segments that are actually on screen: the only one gets all four corners rounded, and the right-most one gets its right corners rounded.

Three places give a segment its pressed look: the click handler and the two set-pressed methods. Each one walks the inner panel's children, counts only the TextViews into `_c`, and stops at the matching label. It then sets a ColorDrawable background and picks one of three corner-radius arrays. It tests `_c==0` first, which means first segment, so it rounds the left corners. Otherwise it tests `_c==_listabotoes.getSize()-1`, which means last segment, so it rounds the right corners. Anything else gets square corners. The same three-way choice is repeated in all three methods, differing only in the variable name and comments.

That choice has two weak spots. The first is the single-segment case. With one button, the only label has index 0. The `_c==0` test wins and the last-segment test is never reached. The highlight gets 5dip radii on top-left and bottom-left and zero on the right. The inner panel behind it has a 5dip radius on every corner, so the dark pressed fill pokes out square at the panel's rounded right edge. The click handler even has a comment admitting that only the left corners are rounded in this case.

The second weak spot is the meaning of "last". The code takes it from the size of `_listabotoes`, which is the list of queued buttons. The segments on screen are the labels that the build method created from that list at build time. `_addbutton` only queues a record, and its own comment says the segment appears only if it is queued before the build. So if anyone adds a button after building, the list is one longer than the label count. The real right-most label can then never equal `getSize()-1`, and it falls through to square corners.

Here is a concrete case. Build with two buttons, then add a third, then set the second one pressed. The label index is `_c` = 1 and the list size is 3. The test compares 1 with 2, fails, and the segment gets eight zero radii, although it is visibly the right-hand end. With the change, the count of built labels is 2. The test compares 1 with 1 and the right corners get 5dip.

The other case: one button "a", built, then `_setpressedbytag("a")`. Today `_c` is 0 and the first branch gives radii {5dip, 5dip, 0, 0, 0, 0, 5dip, 5dip}. With the change, `_c` is 0 and the label count is 1. A new branch comes before the first-segment one and gives all eight radii 5dip, which matches the panel's own corners.

I want "first" and "last" to describe the labels that exist, not the records that were queued. So I am adding a small method that walks `_p` the same way the other lookups do and counts the TextViews. The color halves and the separator ImageViews are skipped by the same `instanceof android.widget.TextView` test that the other loops use. The last-segment test becomes a comparison of `_c` with that count minus one. The new only-segment branch checks `_c==0` together with a count of 1. Because Java's `&&` short-circuits, the walk for that branch runs only when the first label was hit. The else-if runs it only when the earlier branches did not apply. The walk is as cheap as the lookup loop that just ran, so it adds nothing meaningful.

I considered a cheaper fix for the single-segment case alone: test `_listabotoes.getSize()==1`. That would still trust the queue instead of the screen. One built button plus one queued later would again give a left-only highlight. Counting labels fixes both problems with one source of truth.

I also considered refusing or rebuilding when `_addbutton` runs after the build. That would change what callers get from a call they can make today, and it is a larger behaviour change than this corner problem needs. The queued-but-unshown record stays as it is. I will only note in the `_addbutton` comment that such a record does not take part in deciding which segment is the last.

Pulling the three copied radius blocks into one shared method would be tidier. But it would touch much more than the edge case and change how the three methods read. I am keeping each method's own branch structure and adjusting the conditions, with one extra branch in each. The click handler already marks its branches with comments, so its new branch gets a matching "only segment" comment. The trailing comment about a single segment getting only left corners becomes false and has to be rewritten. The file header's sentence about first, last or in between also gets "the only one" added.

The set-pressed-by-text method takes the record at index `_c` from `_listabotoes`. That stays safe: labels are created one per record in list order, so the label count never exceeds the list size. Nothing in the lookup loops changes. The selection stored in `_current`, the callback call and its `<prefix>_Click` name, and the reset done by `_unpressall` all stay exactly as they are. Only the radii handed to `setCornerRadii` differ, and only in the two cases above.

With inverted colors the pressed fill is transparent, but it gets the same radii. The new branch therefore behaves the same in both modes, and so does the changed last-segment test. The count cannot be zero when these branches run, because they sit after a label has matched, inside the click handler or under `_lbl.IsInitialized()`. So "count minus one" never compares against -1 in practice.

Multi-segment controls built in the usual way, with all buttons added before the build, see no difference. There the label count equals the list size, so the first, middle and last branches pick the same radii as before. The new branch cannot fire unless there is exactly one label. That keeps the existing behaviour, such as "c" reported as pressed after clicking or setting the third of three segments, unchanged.

A test should build a one-button control, press it by tag, by text and by a click, and check that the label's GradientDrawable reports eight 5dip radii. It should build two buttons, add a third afterwards, press the second, and check that its right-side radii are 5dip and its left-side ones 0. It should also keep a three-button case to pin down that the first, middle and last shapes are unchanged.

@@ -5,7 +5,7 @@
  * prefix and two colors, adds buttons, calls the build method once with the control size, and
  * places the panel returned by the view getter. A click, or either set-pressed method, first
  * resets every label background, then gives the chosen label a contrasting background with rounded
- * corners that depend on whether it is first, last or in between, and stores its ID as the current
+ * corners that depend on whether it is the only one, first, last or in between among the labels actually built, and stores its ID as the current
  * selection. Only clicks also call the callback's <prefix>_Click sub. Lookups walk the inner
  * panel's children and count only TextViews, so the label order matches the button list order.
  */
@@ -104,7 +104,8 @@
 public anywheresoftware.b4a.objects.collections.List _listabotoes = null;
 /**
  * Only queues the segment; it appears only if this runs before the build method, which is the one
- * that creates the labels.
+ * that creates the labels. A button queued later is neither shown nor counted when the pressed look
+ * decides which segment is the last one.
  */
 public String  _addbutton(String _id,String _texto,int _corfonte,int _tamfonte) throws Exception{
 uisegmented._tipobotao _item = null;
@@ -238,7 +239,21 @@
 _btn.setBackground(_d.getObject());
 _btn.Invalidate();
 // corner radii pairs: top-left, top-right, bottom-right, bottom-left
-if (_c==0) { 
+if (_c==0 && _labelcount()==1) { 
+// only segment: round all four corners, like the inner panel
+_jo = new anywheresoftware.b4j.object.JavaObject();
+_jo.setObject(_btn.getBackground());
+_sfloat = new float[(int) (8)];
+_sfloat[(int) (0)] = (float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (5)));
+_sfloat[(int) (1)] = (float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (5)));
+_sfloat[(int) (2)] = (float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (5)));
+_sfloat[(int) (3)] = (float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (5)));
+_sfloat[(int) (4)] = (float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (5)));
+_sfloat[(int) (5)] = (float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (5)));
+_sfloat[(int) (6)] = (float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (5)));
+_sfloat[(int) (7)] = (float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (5)));
+_jo.RunMethod("setCornerRadii",new Object[]{(Object)(_sfloat)});
+ }else if(_c==0) { 
 // first segment: round the left corners
 _jo = new anywheresoftware.b4j.object.JavaObject();
 _jo.setObject(_btn.getBackground());
@@ -252,8 +267,8 @@
 _sfloat[(int) (6)] = (float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (5)));
 _sfloat[(int) (7)] = (float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (5)));
 _jo.RunMethod("setCornerRadii",new Object[]{(Object)(_sfloat)});
- }else if(_c==_listabotoes.getSize()-1) { 
-// last segment: round the right corners
+ }else if(_c==_labelcount()-1) { 
+// last built segment: round the right corners
 _jo = new anywheresoftware.b4j.object.JavaObject();
 _jo.setObject(_btn.getBackground());
 _sfloat = new float[(int) (8)];
@@ -280,8 +295,8 @@
 _sfloat[(int) (7)] = (float) (0);
 _jo.RunMethod("setCornerRadii",new Object[]{(Object)(_sfloat)});
  };
-// With only one segment its index is 0, so the first-segment branch above applies and only the
-// left corners are rounded.
+// With only one segment its index is 0 and it is also the last label, so the only-segment branch
+// above rounds all four corners.
 _current = BA.ObjectToString(_btn.getTag());
 // The callback receives the pressed label; if the sub does not exist, the click only updates the
 // selection.
@@ -405,6 +420,30 @@
 return "";
 }
 /**
+ * Counts the segment labels in the inner panel, skipping the color halves and the separators; this
+ * is the number of segments that were actually built, which can be lower than the number of queued
+ * buttons when some were added after the build method.
+ */
+public int  _labelcount() throws Exception{
+int _n = 0;
+anywheresoftware.b4a.objects.ConcreteViewWrapper _img = null;
+_n = (int) (0);
+_img = new anywheresoftware.b4a.objects.ConcreteViewWrapper();
+{
+final anywheresoftware.b4a.BA.IterableList group3 = _p;
+final int groupLen3 = group3.getSize()
+;int index3 = 0;
+;
+for (; index3 < groupLen3;index3++){
+_img.setObject((android.view.View)(group3.Get(index3)));
+if (_img.getObjectOrNull() instanceof android.widget.TextView) { 
+_n = (int) (_n+1);
+ };
+ }
+};
+return _n;
+}
+/**
  * Applies the same pressed look as a click, but calls no callback; an unknown tag leaves every
  * segment unpressed and the selection empty.
  */
@@ -448,7 +487,20 @@
  };
 _lbl.setBackground(_d.getObject());
 _lbl.Invalidate();
-if (_c==0) { 
+if (_c==0 && _labelcount()==1) { 
+_jo = new anywheresoftware.b4j.object.JavaObject();
+_jo.setObject(_lbl.getBackground());
+_sfloat = new float[(int) (8)];
+_sfloat[(int) (0)] = (float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (5)));
+_sfloat[(int) (1)] = (float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (5)));
+_sfloat[(int) (2)] = (float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (5)));
+_sfloat[(int) (3)] = (float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (5)));
+_sfloat[(int) (4)] = (float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (5)));
+_sfloat[(int) (5)] = (float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (5)));
+_sfloat[(int) (6)] = (float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (5)));
+_sfloat[(int) (7)] = (float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (5)));
+_jo.RunMethod("setCornerRadii",new Object[]{(Object)(_sfloat)});
+ }else if(_c==0) { 
 _jo = new anywheresoftware.b4j.object.JavaObject();
 _jo.setObject(_lbl.getBackground());
 _sfloat = new float[(int) (8)];
@@ -461,7 +513,7 @@
 _sfloat[(int) (6)] = (float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (5)));
 _sfloat[(int) (7)] = (float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (5)));
 _jo.RunMethod("setCornerRadii",new Object[]{(Object)(_sfloat)});
- }else if(_c==_listabotoes.getSize()-1) { 
+ }else if(_c==_labelcount()-1) { 
 _jo = new anywheresoftware.b4j.object.JavaObject();
 _jo.setObject(_lbl.getBackground());
 _sfloat = new float[(int) (8)];
@@ -538,7 +590,20 @@
  };
 _lbl.setBackground(_d.getObject());
 _lbl.Invalidate();
-if (_c==0) { 
+if (_c==0 && _labelcount()==1) { 
+_jo = new anywheresoftware.b4j.object.JavaObject();
+_jo.setObject(_lbl.getBackground());
+_sfloat = new float[(int) (8)];
+_sfloat[(int) (0)] = (float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (5)));
+_sfloat[(int) (1)] = (float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (5)));
+_sfloat[(int) (2)] = (float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (5)));
+_sfloat[(int) (3)] = (float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (5)));
+_sfloat[(int) (4)] = (float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (5)));
+_sfloat[(int) (5)] = (float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (5)));
+_sfloat[(int) (6)] = (float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (5)));
+_sfloat[(int) (7)] = (float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (5)));
+_jo.RunMethod("setCornerRadii",new Object[]{(Object)(_sfloat)});
+ }else if(_c==0) { 
 _jo = new anywheresoftware.b4j.object.JavaObject();
 _jo.setObject(_lbl.getBackground());
 _sfloat = new float[(int) (8)];
@@ -551,7 +616,7 @@
 _sfloat[(int) (6)] = (float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (5)));
 _sfloat[(int) (7)] = (float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (5)));
 _jo.RunMethod("setCornerRadii",new Object[]{(Object)(_sfloat)});
- }else if(_c==_listabotoes.getSize()-1) { 
+ }else if(_c==_labelcount()-1) { 
 _jo = new anywheresoftware.b4j.object.JavaObject();
 _jo.setObject(_lbl.getBackground());
 _sfloat = new float[(int) (8)];
